The ranking screen loses its state whenever the activity is recreated, for example on rotation. The selected tab falls back to the first page, and the tab headers are not recoloured to match. The header with name, ID, score and the two rank counts drops back to whatever response happens to be cached, and stays that way until the network query answers. A share made in that window can carry stale or "null" score and rank values. The screen should come back on the same tab, with the headers highlighted to match and the same figures it showed before.

The activity builds its whole state in onCreate. It calls initViews, which looks up the header views and builds the pager through initFragments, and then loadUserData. initFragments attaches a RankPageChangeListener, sets the adapter and calls setCurrentItem(0, false) unconditionally. loadUserData reads the cached rank response from AppPrefs, feeds it to showUserInfo and then posts the query. Nothing in the class overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

Because of that, a configuration change throws away three things the user can see. The first is the selected tab. currentTab is only written in onClick, and it is reset to 0 by its field initialiser on every new instance. The second is the tab highlight. onCreate never calls selectFirstTab or selectSecondTab, so the header colours depend on the layout defaults. That holds unless the pager happens to fire onPageSelected, which a setCurrentItem to the page it is already on probably does not do. The third is the header contents. TextViews do not keep their text across recreation unless they freeze it, so the name, the ID line, the score line and the two counts are refilled only from the AppPrefs cache. If that cache is blank, showUserInfo returns early. The fields score and rank then stay null, and the share handler builds its description with the literal text "null" in both places until the query comes back.

Here is a concrete case. The user is on the score page (index 1), the header shows a total score of 1200 and a totalRank of 35, and the cache holds an older response or nothing. They rotate the device. Under the present lines the new instance sets currentTab to 0. The pager is told to go to item 0, though the ViewPager's own saved position may probably move it back to 1 afterwards, which leaves the pager and the headers disagreeing. The header shows the cached figures or stays empty. Tapping share at that moment sends "身价null钻，位列null" when the cache was blank. Under the new lines, currentTab comes back as 1. The pager is opened at 1, the second header is yellow, the texts read as before, and score and rank are "1200" and "35", so a share made before the refresh lands uses those.

The fix rests on the activity's own job, which is to show one summary header and one selected tab, so the state to keep is exactly those pieces. I override onSaveInstanceState to store currentTab under a key, and then hand the bundle to a helper that stores the header. On the way back in, onCreate reads the tab from the bundle before initViews runs. initFragments then opens the pager on currentTab instead of on 0. After initViews, a small selectTab helper applies the matching highlight, so the headers are coloured correctly on a fresh start as well as after a restore.

For the header I considered keeping the raw response string and replaying it through showUserInfo. That only works if every path that fills the header goes through showUserInfo, and it is private. The network result arrives in UserInfoLoadListener, a separate class, so it cannot reach that method. The header views and the score and rank fields are package-private, which suggests the listener probably writes them directly. A saved response would therefore miss exactly the freshest data. Saving what is on screen is robust no matter who wrote it. That means the CharSequence of userName, userIdText, scoreText, firstTabText and secondTabText, plus the score and rank strings.

The save helper does nothing while score is still null, because then nothing has been parsed and there is nothing worth keeping. The restore helper reports whether it found a saved header by checking for the score key. loadUserData now takes the bundle. When the restore succeeds it skips the cached response, since the restored figures are at least as new as the cache, having been on screen. Otherwise it behaves exactly as today. The network query is sent in both cases, so a restored screen still refreshes.

The avatar is not text and is not saved. It always comes from AppCache.currentUser anyway. I move the display call from showUserInfo into a small showAvatar method and call it from both showUserInfo and the restore path. The rule stays the same: with no current user the image view is left alone.

For the tab index I want one place that keeps it true. selectFirstTab and selectSecondTab are called from onClick and, as I know of the program, from RankPageChangeListener on page changes. If they set currentTab themselves, a swipe keeps currentTab in step too. Unless that listener already writes the field, which I would still have to check, a swipe today leaves currentTab stale, and saving it would save the wrong page. So selectFirstTab sets 0, selectSecondTab sets 1, and onClick drops its own assignments, because they become redundant. If the listener does assign the field too, the same value is written twice, which is harmless. The two method names and their package visibility stay as they are, so the listener still compiles.

The saved tab value is clamped when read: anything other than 1 becomes 0. The pager has exactly two pages, so a stray value cannot point the pager past its adapter. On a fresh start the bundle is null, currentTab stays 0, the pager opens on 0 as before, and selectTab(0) now highlights the first header explicitly.

There is an ordering question about the pager. initFragments sets the page-change listener before the adapter, and calling setCurrentItem(1, false) on the fresh pager probably fires onPageSelected(1), which calls selectSecondTab. That agrees with the selectTab call that follows, so the header ends up yellow on the second tab whichever runs last. The ViewPager's own restored position, applied later in the restore pass, also agrees with the restored currentTab, so the pager and the headers no longer drift apart.

Nothing changes for the server or for saved data. The query, the handler and the AppPrefs cache are untouched, and the bundle keys live only in the instance state. The share handler keeps its text and only benefits from score and rank being restored. The header comment, the currentTab doc and the javadocs of the tab methods, loadUserData and initFragments are updated where the new behaviour makes them incomplete.

A test should pin down several things. Recreating the activity on the second tab keeps currentTab at 1, keeps the pager at 1 and colours secondTabName yellow. Recreating after the header showed a score of 1200 and a rank of 35 restores those texts and leaves score and rank as "1200" and "35" before any response arrives. Recreating before anything was parsed falls back to the AppPrefs cache exactly as today. A fresh start highlights the first tab. Swiping to page 1 and then saving stores 1.

@@ -5,7 +5,9 @@
  * and then posts a fresh query whose UserInfoLoadListener receives the response. The parsed score
  * and totalRank are kept in fields so the share handler can build its message from them. Tapping a
  * tab header recolors the headers and moves the pager without animation; page changes and touches
- * go to listener classes that are given this activity.
+ * go to listener classes that are given this activity. When the activity is recreated, the selected
+ * tab and the header contents on screen are saved and brought back, so the page reopens on the same
+ * tab with the same figures while the fresh query runs.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -44,6 +46,25 @@
 
 public class RankActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ItemListener {
+	/**
+	 * Keys under which the selected tab and the header contents are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "rank_current_tab";
+
+	private static final String STATE_SCORE = "rank_score";
+
+	private static final String STATE_RANK = "rank_rank";
+
+	private static final String STATE_USER_NAME = "rank_user_name";
+
+	private static final String STATE_USER_ID = "rank_user_id";
+
+	private static final String STATE_SCORE_TEXT = "rank_score_text";
+
+	private static final String STATE_FIRST_TAB_TEXT = "rank_first_tab_text";
+
+	private static final String STATE_SECOND_TAB_TEXT = "rank_second_tab_text";
+
 	ImageView userAvatar;
 
 	TextView userName;
@@ -82,7 +103,8 @@
 	String rank;
 
 	/**
-	 * Index of the selected tab: 0 for the wealth page, 1 for the score page.
+	 * Index of the selected tab: 0 for the wealth page, 1 for the score page. Kept in step by
+	 * selectFirstTab and selectSecondTab, and saved across recreation.
 	 */
 	int currentTab = 0;
 
@@ -128,10 +150,7 @@
 			JSONObject rootObject = new JSONObject(response);
 			rootObject.optString("headimg");
 
-			if (AppCache.currentUser != null) {
-				AppImageLoader.getInstance().displayRoundImage(userAvatar,
-						AppCache.currentUser.headUrl, R.drawable.app_user_head_pic);
-			}
+			showAvatar();
 			userName.setText(rootObject.optString("nickName"));
 			userIdText.setText("ID:"
 					+ (AppCache.currentUser != null ? AppCache.currentUser.userId
@@ -150,8 +169,55 @@
 	}
 
 	/**
+	 * Shows the current user's avatar; with no user the avatar is left as is.
+	 */
+	private void showAvatar() {
+		if (AppCache.currentUser != null) {
+			AppImageLoader.getInstance().displayRoundImage(userAvatar,
+					AppCache.currentUser.headUrl, R.drawable.app_user_head_pic);
+		}
+	}
+
+	/**
+	 * Keeps the header as it is on screen, whoever filled it. Nothing is kept while score is still
+	 * null, since then no response has been parsed yet.
+	 */
+	private void saveHeaderState(Bundle outState) {
+		if (score == null) {
+			return;
+		}
+		outState.putString(STATE_SCORE, score);
+		outState.putString(STATE_RANK, rank);
+		outState.putCharSequence(STATE_USER_NAME, userName.getText());
+		outState.putCharSequence(STATE_USER_ID, userIdText.getText());
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreText.getText());
+		outState.putCharSequence(STATE_FIRST_TAB_TEXT, firstTabText.getText());
+		outState.putCharSequence(STATE_SECOND_TAB_TEXT, secondTabText.getText());
+	}
+
+	/**
+	 * Puts back a header kept by saveHeaderState, together with the score and rank used for
+	 * sharing. Returns false, changing nothing, when no header was kept.
+	 */
+	private boolean restoreHeaderState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SCORE)) {
+			return false;
+		}
+		showAvatar();
+		score = savedState.getString(STATE_SCORE);
+		rank = savedState.getString(STATE_RANK);
+		userName.setText(savedState.getCharSequence(STATE_USER_NAME));
+		userIdText.setText(savedState.getCharSequence(STATE_USER_ID));
+		scoreText.setText(savedState.getCharSequence(STATE_SCORE_TEXT));
+		firstTabText.setText(savedState.getCharSequence(STATE_FIRST_TAB_TEXT));
+		secondTabText.setText(savedState.getCharSequence(STATE_SECOND_TAB_TEXT));
+		return true;
+	}
+
+	/**
 	 * Pages follow the tab order, with the wealth ranking at index 0 and the score ranking at
-	 * index 1; the page-change listener is attached before the adapter is set.
+	 * index 1; the page-change listener is attached before the adapter is set, and the pager opens
+	 * on currentTab.
 	 */
 	private void initFragments() {
 		List fragmentList = new ArrayList();
@@ -164,16 +230,18 @@
 
 		viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0, false);
-	}
-
-	/**
-	 * Shows the cached response first so the header is filled at once, then sends the network
-	 * query.
-	 */
-	private void loadUserData() {
-		String userPrefs = AppPrefs.getRankIndex(this);
-		showUserInfo(userPrefs);
+		viewPager.setCurrentItem(currentTab, false);
+	}
+
+	/**
+	 * Shows the header kept from before recreation when there is one, otherwise the cached
+	 * response, so the header is filled at once; the network query is sent in either case.
+	 */
+	private void loadUserData(Bundle savedInstanceState) {
+		if (!restoreHeaderState(savedInstanceState)) {
+			String userPrefs = AppPrefs.getRankIndex(this);
+			showUserInfo(userPrefs);
+		}
 		queryRankIndex();
 	}
 
@@ -186,10 +254,22 @@
 	}
 
 	/**
+	 * Highlights the tab at the given index, 1 for the second tab and anything else for the first.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			selectSecondTab();
+		} else {
+			selectFirstTab();
+		}
+	}
+
+	/**
 	 * The chosen tab's name, count and indicator turn yellow; the other tab's text turns black and
-	 * its indicator background is cleared with resource 0.
+	 * its indicator background is cleared with resource 0. currentTab is set to the chosen tab.
 	 */
 	final void selectFirstTab() {
+		currentTab = 0;
 		firstTabName
 				.setTextColor(getResources().getColor(R.color.rank_activity_color_yellow));
 		firstTabText
@@ -203,6 +283,7 @@
 	}
 
 	final void selectSecondTab() {
+		currentTab = 1;
 		firstTabName
 				.setTextColor(getResources().getColor(R.color.rank_activity_color_black));
 		firstTabText
@@ -245,14 +326,13 @@
 		switch (v.getId()) {
 		case R.id.rank_id_layout2:
 			selectFirstTab();
-			currentTab = 0;
-			// Moves the pager without the slide animation, with currentTab updated alongside.
+			// Moves the pager without the slide animation; selectFirstTab has already updated
+			// currentTab.
 			viewPager.setCurrentItem(0, false);
 			break;
 
 		case R.id.rank_id_layout3:
 			selectSecondTab();
-			currentTab = 1;
 			viewPager.setCurrentItem(1, false);
 			break;
 		default:
@@ -272,8 +352,21 @@
 		// share.
 		setFourthListener(this);
 
+		if (savedInstanceState != null) {
+			// Only two pages exist, so anything but the second tab reopens on the first.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
+
 		initViews();
-		loadUserData();
+		selectTab(currentTab);
+		loadUserData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		saveHeaderState(outState);
 	}
 
 	@Override
